The lazy-list builder for the voucher screen does everything in one long invoke body. The order of sections for each mode, the empty-list checks and the long wiring of each section's header, keys and row content are all mixed together. Five nearly identical blocks make it hard to see which sections appear in which order, and risky to reorder or adjust one. I want each section defined on its own, so the mode branch reads as a plain sequence of sections. The screen must show exactly what it shows now, in the same order, with the same closing entry.

Right now invoke casts its argument to a0.h0_2 and branches on whether mode is PricingState.SELECT_FOR_CHECKOUT. Each branch holds a run of if blocks. Each block tests one list with isEmpty, adds a header through a0.h0_2.b with a string key and one of the VoucherScreenSingletons lambdas, and then calls d on addLazyList cast to a0.m. That d call takes the list size, a key mapper built from a numbered okio.internal.a_2, a per-index lookup and a j1.g_2 wrapping a VoucherItemContent. The checkout branch has two such blocks, owned under "h_avail" and available under "h_new_sel". The other branch has three: available under "h_new", owned under "h_yours" and used under "h_used". After the branch, a closing entry is always added with a null key and buttonLambda.

The trouble is structural, not behavioural. The one decision that really depends on mode, which sections and in what order, is buried among five dense blocks of wiring. The owned list appears in two blocks that look alike but use different mappers, lookups and item contents, and the same goes for the available list. Someone reading the branch has to parse every d call to work out that checkout shows owned before available. The comment about emptiness is attached to whichever block happens to come first, not to the section it describes.

My plan is to give each of the five sections its own private method that takes the a0.h0_2. Each method keeps its own isEmpty guard and holds the header call and the d call exactly as they stand today. invoke then shrinks to two calls in the checkout branch and three in the other, followed by the unchanged closing entry. The checkout helpers go just before invoke and the other three after it. Each file region then reads in the same order as the branch that uses it. The comment about used rows getting only the list, timestamp and mode moves onto the used helper. The example about an empty owned list in checkout mode stays beside the checkout calls, where it still holds.

I also considered one generic helper taking a key, a header lambda, a size, a mapper, a lookup and a content. The code argues against it. Every section builds a different mapper class (IndexedItemMapper, MappedItemLookup, IndexedKeyMapper, OwnedVoucherKeyMapper, UsedVoucherKeyMapper), with a different lookup, a different okio.internal.a_2 argument and an item content with its own constructor arguments. A shared helper would have to receive those objects already built, which means creating them even for empty lists, or it would need factory parameters, which is more machinery than five small methods. A table of section descriptors would have the same problem. Plain methods keep every allocation behind its guard, as it is now.

Behaviour must not move at all. Each helper keeps its own arguments verbatim: the numbers 23 to 27 passed to okio.internal.a_2, 802480018 and true passed to j1.g_2, and the trailing 2 passed to a0.h0_2.b for headers. The closing call with null, buttonLambda and 3 stays in invoke after the branch, so it still runs whatever the lists hold. The order of calls inside each branch matches the old order of blocks, so header and item order in the lazy list is identical.

Take checkout mode with an empty owned list and two available vouchers. Today the first block is skipped. The second adds the "h_new_sel" header, then calls d with size 2 and a VoucherItemContent2, then the closing entry follows. With the helpers, the checkout-owned helper returns without adding anything. The checkout-available helper adds the same header and the same d call with size 2, and invoke adds the closing entry. The list is header, two rows, closing entry in both cases.

Now take any other mode with all three lists empty. Today all three guards fail and only the closing entry is added. With the helpers, each of the three default-branch methods finds its list empty and adds nothing, so again only the closing entry appears. With owned holding one item and the others empty, both versions give "h_yours", one row built with VoucherItemContent4 and the onConfirm callback, then the closing entry.

Nothing outside invoke changes. The constructor, the public final fields and the class's vf.l_2 contract stay as they are. VoucherSectionContent builds this object with its ten positional arguments and keeps working unchanged. The new methods are private, so no other code can come to depend on them. invoke still returns ff.i0_2.a.

A test should record the sequence of keys passed to a0.h0_2.b for each mode and each combination of empty and non-empty lists. In checkout mode, "h_avail" must come before "h_new_sel", "h_used" must never appear, and a null key must come last. In other modes the expected order is "h_new", "h_yours", "h_used", then null, with each header present only when its list has items and the d size matching the list size. Running those cases against the helper-based version should give the same recordings as the current inline blocks.

@@ -39,6 +39,22 @@
         this.onConfirm = onConfirm;
     }
 
+    // Checkout section for the owned list, keyed "h_avail".
+    private void addCheckoutOwnedSection(a0.h0_2 addLazyList) {
+        if (!this.owned.isEmpty()) {
+            a0.h0_2.b(addLazyList, "h_avail", VoucherScreenSingletons.priceCardLambda, 2);
+            ((a0.m) addLazyList).d(this.owned.size(), new IndexedItemMapper(new okio.internal.a_2(23), this.owned), new NullIndexedLookup(this.owned), new j1.g_2(802480018, true, new VoucherItemContent1(this.owned, this.viewModel, this.timestamp, this.mode, this.onSelect, this.selectedState, this.selectedIdState)));
+        }
+    }
+
+    // Checkout section for the available list, keyed "h_new_sel".
+    private void addCheckoutAvailableSection(a0.h0_2 addLazyList) {
+        if (!this.available.isEmpty()) {
+            a0.h0_2.b(addLazyList, "h_new_sel", VoucherScreenSingletons.planLambda, 2);
+            ((a0.m) addLazyList).d(this.available.size(), new MappedItemLookup(new okio.internal.a_2(24), this.available), new ItemLookupNoOp(this.available), new j1.g_2(802480018, true, new VoucherItemContent2(this.available, this.timestamp, this.mode, this.viewModel, this.selectedIdState)));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         a0.h0_2 addLazyList = (a0.h0_2) obj;
@@ -49,33 +65,41 @@
         if (this.mode == PricingState.SELECT_FOR_CHECKOUT) {
             // An empty list skips both its header and its items. For example, in checkout mode
             // with no owned vouchers, only the h_new_sel section appears before the closing entry.
-            if (!this.owned.isEmpty()) {
-                a0.h0_2.b(addLazyList, "h_avail", VoucherScreenSingletons.priceCardLambda, 2);
-                ((a0.m) addLazyList).d(this.owned.size(), new IndexedItemMapper(new okio.internal.a_2(23), this.owned), new NullIndexedLookup(this.owned), new j1.g_2(802480018, true, new VoucherItemContent1(this.owned, this.viewModel, this.timestamp, this.mode, this.onSelect, this.selectedState, this.selectedIdState)));
-            }
-            if (!this.available.isEmpty()) {
-                a0.h0_2.b(addLazyList, "h_new_sel", VoucherScreenSingletons.planLambda, 2);
-                ((a0.m) addLazyList).d(this.available.size(), new MappedItemLookup(new okio.internal.a_2(24), this.available), new ItemLookupNoOp(this.available), new j1.g_2(802480018, true, new VoucherItemContent2(this.available, this.timestamp, this.mode, this.viewModel, this.selectedIdState)));
-            }
+            addCheckoutOwnedSection(addLazyList);
+            addCheckoutAvailableSection(addLazyList);
         } else {
-            if (!this.available.isEmpty()) {
-                a0.h0_2.b(addLazyList, "h_new", VoucherScreenSingletons.discountLambda, 2);
-                ((a0.m) addLazyList).d(this.available.size(), new IndexedKeyMapper(new okio.internal.a_2(25), this.available), new IndexedNullItem(this.available), new j1.g_2(802480018, true, new VoucherItemContent3(this.available, this.timestamp, this.mode, this.viewModel, this.selectedIdState)));
-            }
-            if (!this.owned.isEmpty()) {
-                a0.h0_2.b(addLazyList, "h_yours", VoucherScreenSingletons.footerLambda, 2);
-                ((a0.m) addLazyList).d(this.owned.size(), new OwnedVoucherKeyMapper(new okio.internal.a_2(26), this.owned), new OwnedVoucherTypeLookup(this.owned), new j1.g_2(802480018, true, new VoucherItemContent4(this.owned, this.timestamp, this.mode, this.viewModel, this.onConfirm)));
-            }
-            // Used rows receive no view model, selection state or callback, only the list,
-            // timestamp and mode.
-            if (!this.used.isEmpty()) {
-                a0.h0_2.b(addLazyList, "h_used", VoucherScreenSingletons.headerLambda, 2);
-                ((a0.m) addLazyList).d(this.used.size(), new UsedVoucherKeyMapper(new okio.internal.a_2(27), this.used), new UsedVoucherTypeLookup(this.used), new j1.g_2(802480018, true, new VoucherItemContent5(this.used, this.timestamp, this.mode)));
-            }
+            addAvailableSection(addLazyList);
+            addOwnedSection(addLazyList);
+            addUsedSection(addLazyList);
         }
         // This runs after the mode branch regardless of which lists had items, so the list always
         // ends with this entry, even when owned, available and used are all empty.
         a0.h0_2.b(addLazyList, null, VoucherScreenSingletons.buttonLambda, 3);
         return ff.i0_2.a;
     }
+
+    // Default-mode section for the available list, keyed "h_new".
+    private void addAvailableSection(a0.h0_2 addLazyList) {
+        if (!this.available.isEmpty()) {
+            a0.h0_2.b(addLazyList, "h_new", VoucherScreenSingletons.discountLambda, 2);
+            ((a0.m) addLazyList).d(this.available.size(), new IndexedKeyMapper(new okio.internal.a_2(25), this.available), new IndexedNullItem(this.available), new j1.g_2(802480018, true, new VoucherItemContent3(this.available, this.timestamp, this.mode, this.viewModel, this.selectedIdState)));
+        }
+    }
+
+    // Default-mode section for the owned list, keyed "h_yours".
+    private void addOwnedSection(a0.h0_2 addLazyList) {
+        if (!this.owned.isEmpty()) {
+            a0.h0_2.b(addLazyList, "h_yours", VoucherScreenSingletons.footerLambda, 2);
+            ((a0.m) addLazyList).d(this.owned.size(), new OwnedVoucherKeyMapper(new okio.internal.a_2(26), this.owned), new OwnedVoucherTypeLookup(this.owned), new j1.g_2(802480018, true, new VoucherItemContent4(this.owned, this.timestamp, this.mode, this.viewModel, this.onConfirm)));
+        }
+    }
+
+    // Default-mode section for the used list, keyed "h_used". Used rows receive no view model,
+    // selection state or callback, only the list, timestamp and mode.
+    private void addUsedSection(a0.h0_2 addLazyList) {
+        if (!this.used.isEmpty()) {
+            a0.h0_2.b(addLazyList, "h_used", VoucherScreenSingletons.headerLambda, 2);
+            ((a0.m) addLazyList).d(this.used.size(), new UsedVoucherKeyMapper(new okio.internal.a_2(27), this.used), new UsedVoucherTypeLookup(this.used), new j1.g_2(802480018, true, new VoucherItemContent5(this.used, this.timestamp, this.mode)));
+        }
+    }
 }
